The selfie screen handles the time around a capture poorly. The start button can be tapped before the camera is ready, and nothing happens. After a photo is taken, the camera keeps running behind the still image, and the photo is encoded on the main thread, so the screen can stall. If encoding yields nothing, an empty photo is still sent for face matching. Offer the start button only when a capture is possible, stop the camera while a photo is processed, and keep the screen responsive. An unusable photo should show the usual error and return the user to the live preview.

The capture flow on this screen has no single notion of where the user is. The start listener hides `startBtn`, the error callback shows it again, the save callback reveals `imageTakePhoto`, and the retry button in the failure dialog hides the photo and shows the button once more. Each place knows only its own piece of the transition, and the gaps between those pieces cause the problems I want to fix.

The first gap comes before the camera is ready. The listener body sits inside `imageCapture?.let`, so a tap while `imageCapture` is null falls through without any feedback. Nothing in `onCreate` hides the button, so it is probably on screen while the permission request and the camera provider are still pending. During that time it looks usable but does nothing.

The second gap comes after the photo is saved. `onImageSaved` launches on `lifecycleScope`, which runs on the main dispatcher, and calls `ImageUtils.encodeToBase64Newest` there. Although the callback itself arrives on `cameraExecutor`, the launch moves the expensive part back to the main thread. Reading an image file and turning it into Base64 text is probably blocking work, so the screen can freeze just when the user expects to see the photo.

The third gap is the fallback `base64 ?: ""`. Suppose the encoder returns null for a saved file. Today `setFaceMatching` receives an empty string, and the user waits for a matching result on a photo that was never really sent. With the new code `base64.isNullOrEmpty()` is true, so `setFaceMatching` is not called. The user sees the `dialog_an_error_occurred` toast and the camera is bound again. If the encoder returns a short non-empty text such as "abc", both versions pass "abc" to `setFaceMatching` unchanged.

The save callback also never stops the camera. It makes the photo visible and leaves the use cases as they are, so the preview keeps producing frames that the photo presumably covers. That costs battery and heat for no benefit. The retry path already calls `bindCameraUseCases()`, so the screen can already start the camera again, and releasing it in the meantime needs no new restart mechanism.

I want to describe the flow as four steps: preparing, framing, capturing and submitting. One function, `showStep`, sets both views for a given step. The start button is visible only while framing, and the photo is visible only while submitting. The alternative is to patch each callback with one more `gone()` or `visible()` call, but that leaves the same scattered knowledge in place, and the new path for an unusable photo would need its own copy of it.

The move to framing belongs in `bindCameraUseCases`, right after the surface provider is attached, because that is the point where a capture becomes possible. I make it depend on `camera` being non-null, since a missing provider would otherwise reveal the button with nothing bound. The first binding, the retry button and the recovery from an unusable photo then all finish in the same way. The retry handler shrinks to the single call to `bindCameraUseCases()`. If binding throws, the catch branch shows its dialog as before and the start button stays hidden.

`onCreate` enters the preparing step as soon as the content view is set, before the observers and the permission request. A user who is still answering the permission prompt therefore sees no start button. This is a visible difference on first entry, and it is intended. `AuthVerifyPinActivity` opens the screen with `OneIDSelfieActivity.start(this)`, and that call keeps its signature and its behaviour.

For the encoding I use `withContext(Dispatchers.IO)` inside a suspending `submitPhoto`. Encoding directly in `onImageSaved`, which already runs on the executor, is tempting, but the photo has to be displayed on the main thread before its file is deleted, so the work would have to hop between threads by hand. The coroutine keeps that order readable: load the image, show it, release the camera, encode, delete the file, then submit. It also keeps the work tied to the activity, as the present launch does.

The deletion moves into a `finally` block. Today `photoFile.delete()` is the last statement, so an exception from the encoder skips it. With `finally`, the temporary file goes away whether encoding succeeds, throws, or is cancelled because the activity is destroyed. `withContext` does not return until its block has finished, so the file is not removed while the encoder is still reading it. One narrow case remains as it is today: if the scope is already cancelled when `launch` is called, the body never runs and the file stays. I do not catch exceptions from the encoder, so an unexpected one still surfaces as it does now.

A capture error and an unusable photo need slightly different recoveries. In `onError` no photo has been shown and the use cases have not been released, so it is enough to show the toast and go back to framing, which matches what the user sees today. After `submitPhoto` has called `unbindAll()`, the preview is stopped, so that path must call `bindCameraUseCases()` to bring the live picture back. Both share the same toast through `showCaptureError`, so the wording and duration stay the same.

There are a few smaller edge cases. After the release, `imageCapture` still holds an unbound use case, so a late tap could start a capture that is bound to fail. The listener therefore checks that the step is framing before it does anything, which also drops a second tap already queued when the button was hidden. Leaving the submitting step also clears the image with `setImageURI(null)`, so an old photo neither flashes up on the next attempt nor keeps its bitmap in memory.

While the encoding runs, the user now sees the still photo without a start button, where before the whole screen could be frozen. I leave the loading dialog to the view model, which probably raises it when the matching request begins. Showing it earlier from this screen could conflict with the view model's own updates. It still has to be checked that the photo view covers the viewfinder completely in the layout, because the released preview may go black or keep its last frame behind it.

Tests should pin down the transitions rather than the camera itself. The start button must be hidden until binding succeeds and hidden again from the tap onwards. An encoder result of null or an empty string must lead to no call to `setFaceMatching`, one toast and a new binding, while a non-empty result must be passed on exactly once. The temporary file should be gone in both cases, and also when the encoder throws. Retrying from the failure dialog should end with the photo hidden, the button visible and the preview running.

@@ -2,7 +2,9 @@
  * Runs a front-camera selfie capture for a face-matching check. The camera permission is requested
  * first, and only once it is granted does the viewfinder get laid out, with a CameraX preview and
  * image capture bound to this activity's lifecycle. Tapping start saves a mirrored photo to a file
- * and shows it. The photo is then encoded to Base64, handed to the view model and deleted. The
+ * and shows it while the camera is released. The photo is then encoded to Base64 off the main
+ * thread, its file is deleted and the text is handed to the view model; a photo that cannot be
+ * encoded returns the user to the live preview instead. SelfieStep tracks this progress. The
  * view model's LiveData then choose the outcome: a loading dialog, a denial dialog, a success
  * dialog that may open a link, or a failure dialog whose retry rebinds the camera. Setup, binding
  * and capture share the base class's cameraProvider, preview, imageCapture, camera and
@@ -34,7 +36,10 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.analytics.AnalyticsManager
@@ -67,6 +72,25 @@
      */
     private val viewModel by viewModel<OneIDSelfieViewModel>()
 
+    /**
+     * Where the user is in the capture flow. Only showStep changes it, so the views always match.
+     */
+    private var step = SelfieStep.PREPARING
+
+    private enum class SelfieStep {
+        // No camera is bound yet, so nothing can be captured.
+        PREPARING,
+
+        // The live preview is running and the start button is offered.
+        FRAMING,
+
+        // A photo has been requested and has not been saved yet.
+        CAPTURING,
+
+        // The photo is on screen while it is encoded and matched.
+        SUBMITTING
+    }
+
     companion object {
         // Starts the screen with no extras; nothing is read from the intent here.
         fun start(activity: Activity) {
@@ -78,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The start button stays hidden until bindCameraUseCases has bound a camera.
+        showStep(SelfieStep.PREPARING)
 
         // Observers are registered before the permission request, so they are already in place by
         // the time any capture result can reach the view model.
@@ -185,8 +212,6 @@
                     // state.
                     override fun onClickSubmit() {
                         bindCameraUseCases()
-                        binding.imageTakePhoto.gone()
-                        binding.startBtn.visible()
                     }
 
                     override fun onClickCancel() {
@@ -226,12 +251,15 @@
             finish()
         }
 
-        // Taps before binding finds imageCapture null and do nothing.
+        // The button is only shown while framing; the check drops a second tap that was already
+        // queued when the button was hidden.
         binding.startBtn.setOnClickListener {
+            if (step != SelfieStep.FRAMING) return@setOnClickListener
+
             // Get a stable reference of the modifiable image capture use case
             imageCapture?.let { imageCapture ->
 
-                binding.startBtn.gone()
+                showStep(SelfieStep.CAPTURING)
 
 
                 // Create output file to hold the image
@@ -261,12 +289,9 @@
                         // toast and button change are posted to the UI thread.
                         override fun onError(exc: ImageCaptureException) {
                             runOnUiThread {
-                                Toast.makeText(
-                                    this@OneIDSelfieActivity,
-                                    getString(R.string.dialog_an_error_occurred),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                binding.startBtn.visible()
+                                // The use cases have not been released, so framing can resume.
+                                showCaptureError()
+                                showStep(SelfieStep.FRAMING)
                             }
                         }
 
@@ -275,28 +300,69 @@
                             // the file that was written is used instead.
                             val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
 
-
-                            // lifecycleScope runs on the main dispatcher, so the views can be
-                            // updated here, and the work is cancelled if the activity is destroyed
-                            // first.
+                            // lifecycleScope runs on the main dispatcher, so submitPhoto can update
+                            // the views, and it is cancelled if the activity is destroyed first.
                             lifecycleScope.launch {
-
-                                binding.imageTakePhoto.visible()
-                                binding.imageTakePhoto.setImageURI(savedUri)
-
-                                // If encoding yields null, an empty string is sent to
-                                // setFaceMatching instead.
-                                val base64 = savedUri?.let { ImageUtils.encodeToBase64Newest(it) }
-                                viewModel.setFaceMatching(base64 ?: "")
-
-                                // The file is deleted only after encoding has read it through the
-                                // URI, so the photo does not stay in the output directory.
-                                photoFile.delete()
+                                submitPhoto(photoFile, savedUri)
                             }
                         }
                     })
 
             }
+        }
+    }
+
+    /**
+     * Shows the photo with the camera released behind it, encodes it off the main thread and sends
+     * it for face matching. A photo that yields no Base64 text is not sent; the user sees an error
+     * and gets the live preview back.
+     */
+    private suspend fun submitPhoto(photoFile: File, photoUri: Uri) {
+        val base64 = try {
+            binding.imageTakePhoto.setImageURI(photoUri)
+            showStep(SelfieStep.SUBMITTING)
+            cameraProvider?.unbindAll()
+
+            withContext(Dispatchers.IO) { ImageUtils.encodeToBase64Newest(photoUri) }
+        } finally {
+            // Reached only after the encoder has stopped reading the file.
+            photoFile.delete()
+        }
+
+        if (base64.isNullOrEmpty()) {
+            showCaptureError()
+            // The camera was released above, so it has to be bound again before framing.
+            bindCameraUseCases()
+            return
+        }
+
+        viewModel.setFaceMatching(base64)
+    }
+
+    private fun showCaptureError() {
+        Toast.makeText(
+            this,
+            getString(R.string.dialog_an_error_occurred),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Moves to the given step and makes the start button and the photo match it */
+    private fun showStep(next: SelfieStep) {
+        step = next
+
+        if (next == SelfieStep.FRAMING) {
+            binding.startBtn.visible()
+        } else {
+            binding.startBtn.gone()
+        }
+
+        if (next == SelfieStep.SUBMITTING) {
+            binding.imageTakePhoto.visible()
+        } else {
+            binding.imageTakePhoto.gone()
+            // Drop the previous photo so it cannot flash up on the next attempt.
+            binding.imageTakePhoto.setImageURI(null)
         }
     }
 
@@ -403,6 +469,11 @@
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
 
+            // Offer the start button only when a camera is really bound
+            if (camera != null) {
+                showStep(SelfieStep.FRAMING)
+            }
+
 
         } catch (exc: java.lang.Exception) {
             // The same generic error message is used for binding failures, a missing front camera
